When the server sends a payment split, the payment-code screen assumes every amount is present and numeric. One absent or malformed amount makes the display step fail after the split panel is already visible, so the member faces a broken panel or loses the screen.

An absent part should count as nothing to pay for that part. If the total is absent, or any amount cannot be read, the panel should stay hidden and the member should see a short message. Such a split must not be payable: confirming without a readable split should say so, and a later failure message must not bring the panel back.

The weak point is showData. Its Runnable makes payRl visible first and then runs Double.parseDouble over seven strings taken from splitData. Nothing in that stretch allows for a string that is null, empty or not a number. Double.parseDouble throws NullPointerException on null and NumberFormatException on empty or malformed text, and either one leaves the Runnable before any row is filled.

What the member sees then depends on the thread. The work is handed over with runOnUiThread, and a socket callback probably arrives on another thread, so the exception most likely surfaces on the main thread with nobody to catch it, which ends the app. Even if something further up does catch it, the panel is already showing, with rows that were never set for this split. A missing splitData has the same effect, because the first getter call fails.

Not every gap means the same thing. A part such as the WeChat amount can reasonably be absent when it does not contribute, and a part that rounds to zero already hides its row. Treating a null or empty part as 0 therefore fits the existing rule. The total is different: without it the member would be asked to confirm a payment whose size is not on the screen. I want a missing total to reject the split, and likewise any amount that holds text which is not a number, since turning garbage into zero would quietly hide a charge.

Take wx_total "12.5", hj_total "" and price_total "12.5", with the other parts "0". Today wxPay becomes 12.5, then parsing the empty hj_total throws, and the visible panel is left unfinished. With the new lines wxTotal is 12.5, hjTotal is 0, totalTotal is 12.5, and the panel appears only once all seven values are known. Now take the same split with price_total null. Today it still throws at the empty hj_total, before the total is parsed. Afterwards the exception is caught inside the Runnable, payRl is set to GONE, a toast explains the problem, and the rest of the method does not run.

I put the parsing and rounding into one small method, parseAmount, with a flag saying whether the amount is required. The present code repeats the same three statements seven times, so guarding each copy separately would spread one rule over seven places. The arithmetic stays as it is: parse to a double, go through BigDecimal.valueOf, round half up to two places. Building a BigDecimal straight from the text would be tempting, but it could round long decimals differently, and good input should give the same figures as now.

For the rejection I catch Exception around the seven calls instead of testing every condition up front. That covers the null splitData, the null or empty total and the malformed text in one place. It also covers an odd case: Double.parseDouble accepts "NaN", and BigDecimal.valueOf then throws NumberFormatException. A string holding only spaces is not empty to TextUtils.isEmpty, so it fails to parse and rejects the split as well. I am content with that, because it is malformed and not absent. The stack trace is still printed.

Hiding the panel is not enough on its own, because splitData is also read when a payment is confirmed. A rejected split must not stay there, so I set it to null on rejection. This matters when the member has pressed confirm on a good split and an unreadable one arrives before the lock check answers. The confirm branch would then call getIs_code on null, so it needs a check of its own. It resets isCheck first, as it does now, and then shows a toast and returns. No pay request goes out and no password is asked for.

The 204 branch is the other place that reveals the panel. It does so unconditionally after showing the server message, which would bring back rows from an older split once the current one has been refused. I make that depend on splitData being non-null. With a readable split it behaves as before, so the member can still try again. I leave a password window that is already open alone when a split is refused, since closing it is a separate question.

Nothing changes for the code that opens this screen or forwards its clicks. The black gold card screen starts it by class alone, and the view binding calls onViewClicked, whose signature stays the same. The requests keep their format too.

A test should pin down parseAmount first: "2.675" gives 2.68, "0.004" gives 0.0, null and "" give 0 for an optional part, and both throw for a required one, as "abc" does in either mode. At screen level, a split without a total should leave the panel hidden, a following 204 should keep it hidden, and confirming should send nothing. A good split arriving after a refused one should show the panel normally.

@@ -200,9 +200,13 @@
                     BaseResponse baseResponse = JSON.parseObject(response, BaseResponse.class);
                     if (baseResponse.getCode() == 0) {
                         // Confirm path. It reads is_code and is_pass from the splitData stored by
-                        // the last 201 message, so a 201 has to have arrived first.
+                        // the last 201 message, and stops when no readable split is held.
                         if (isCheck) {
                             isCheck = false;
+                            if (splitData == null) {
+                                ToastUtils.showShort("暂无可支付的订单,请重新出示付款码");
+                                return;
+                            }
                             // When is_code is 0, a no-password pay request goes out at once; any
                             // other value asks for a password.
                             if (splitData.getIs_code() == 0) {
@@ -343,7 +347,7 @@
                                 break;
                             case "204":
                                 // Shows the server message and brings the split panel back so the
-                                // user can pay again.
+                                // user can pay again, unless no readable split is held.
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -351,7 +355,9 @@
                                         if (passwordWindow != null) {
                                             passwordWindow.dismiss();
                                         }
-                                        payRl.setVisibility(View.VISIBLE);
+                                        if (splitData != null) {
+                                            payRl.setVisibility(View.VISIBLE);
+                                        }
                                     }
                                 });
                                 break;
@@ -649,37 +655,30 @@
      * Shows the split panel and one row for each part of the split. Each amount string is parsed,
      * rounded to two places and shown in red inside its format string, and a row whose rounded
      * amount is zero is hidden. For example, 0.004 rounds to 0.0 and hides its row, while 0.005
-     * rounds up to 0.01 and is shown.
+     * rounds up to 0.01 and is shown. A missing part counts as zero. A missing total or an
+     * unreadable amount hides the panel and drops the split, so it cannot be paid.
      */
     private void showData() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                double wxTotal, hjTotal, slTotal, thTotal, mainTotal, jcTotal, totalTotal;
+                try {
+                    wxTotal = parseAmount(splitData.getWx_total(), false);
+                    hjTotal = parseAmount(splitData.getHj_total(), false);
+                    slTotal = parseAmount(splitData.getSl_total(), false);
+                    thTotal = parseAmount(splitData.getTh_total(), false);
+                    mainTotal = parseAmount(splitData.getMain_total(), false);
+                    jcTotal = parseAmount(splitData.getJc_total(), false);
+                    totalTotal = parseAmount(splitData.getPrice_total(), true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    splitData = null;
+                    payRl.setVisibility(View.GONE);
+                    ToastUtils.showShort("支付金额有误,请重新出示付款码");
+                    return;
+                }
                 payRl.setVisibility(View.VISIBLE);
-                double wxPay = Double.parseDouble(splitData.getWx_total());
-                // BigDecimal.valueOf uses the double's shortest decimal form, so "2.675" rounds half
-                // up to 2.68. The double is then concatenated as is, so 12.5 shows as
-                // "12.5", not "12.50".
-                BigDecimal wx = BigDecimal.valueOf(wxPay);
-                double wxTotal = wx.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                double hjPay = Double.parseDouble(splitData.getHj_total());
-                BigDecimal hj = BigDecimal.valueOf(hjPay);
-                double hjTotal = hj.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                double slPay = Double.parseDouble(splitData.getSl_total());
-                BigDecimal sl = BigDecimal.valueOf(slPay);
-                double slTotal = sl.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                double thPay = Double.parseDouble(splitData.getTh_total());
-                BigDecimal th = BigDecimal.valueOf(thPay);
-                double thTotal = th.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                double mainPay = Double.parseDouble(splitData.getMain_total());
-                BigDecimal main = BigDecimal.valueOf(mainPay);
-                double mainTotal = main.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                double jcPay = Double.parseDouble(splitData.getJc_total());
-                BigDecimal jc = BigDecimal.valueOf(jcPay);
-                double jcTotal = jc.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                double totalPay = Double.parseDouble(splitData.getPrice_total());
-                BigDecimal total = BigDecimal.valueOf(totalPay);
-                double totalTotal = total.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
                 if (wxTotal != 0) {
                     wxPayTv.setVisibility(View.VISIBLE);
                     // Html.fromHtml turns the font tag into colored text inside the resource
@@ -743,4 +742,18 @@
         super.onResume();
         handMsg = true;
     }
+
+    /**
+     * Parses one split amount and rounds it to two places. A null or empty amount gives 0 unless
+     * it is required; a missing required amount or malformed text throws.
+     */
+    private double parseAmount(String amount, boolean required) {
+        if (!required && TextUtils.isEmpty(amount)) {
+            return 0;
+        }
+        // BigDecimal.valueOf uses the double's shortest decimal form, so "2.675" rounds half up to
+        // 2.68. Callers concatenate the double as is, so 12.5 shows as "12.5", not "12.50".
+        BigDecimal pay = BigDecimal.valueOf(Double.parseDouble(amount));
+        return pay.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
 }
